In the ranking list, the prize depends on rank bands, but every row follows the one before it in the same way. A user scrolling the list has to compare the prize text row by row to find where one band ends and the next begins. Please set the bands apart with visible extra space where the prize changes, with no such space above the first row. The ranks, prize texts, row order and row positions must stay as they are, and the screen that shows the list should need no change.

The prize a user can win is the main point of this list, and it falls in steps: rank 1 gets "5000", ranks 2 and 3 get "3500", ranks 4 to 10 get "2500", and so on down to "500" above rank 500. The adapter knows these steps only inside bind, as an if/else chain whose result goes straight into premiorank.text. Nothing else in the adapter can ask what a rank is worth, so nothing can tell that a row is the first of its band. That is why the steps appear only as text inside each row.

To separate the bands I need one question answered for a position: does this row have a different prize from the row above it? That requires the prize rule as a function of a rank, independent of any holder. I therefore move the chain into prizeForRank, which takes the rank as an argument, and bind calls it with getCurrentPosition(adapterPosition). The existing chain also evaluates getCurrentPosition(adapterPosition) anew in every condition, and once more in the else branch, where the result is discarded. With a rank parameter that repetition goes away, and the bands stay written down in one place for both the text and the spacing.

The other obvious way is to insert header rows with a second view type. I reject it because it shifts adapter positions: the rank is derived from the position, so every header would push the ranks below it off by one unless a mapping were added. Callers matter here too. RankingTiketsActivity passes posicionUsuario next to the list when it builds the adapter, and it probably also relates that value to list positions. An ItemDecoration adds space around a row without adding an item, so the positions keep their meaning.

I also consider setting a top margin on itemView in bind. Holders are recycled, so the margin would have to be reset for every row, and it would overwrite whatever margin item_rankstar already has. A decoration offset is added on top of the layout's own margins, and it is computed for each row by its current position. I leave the space empty instead of drawing a line in it, because a line needs a colour that suits the screen's background, and that is a design choice the adapter has no basis for.

The adapter can install the decoration itself. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced, so adding bandSpacing in the first and removing it in the second keeps exactly one per attachment. Removal matters: if the activity assigns a fresh RankStarAdapter to the same recycler after a reload, a decoration left behind by the old adapter would double every gap. The line recycler.adapter = RankStarAdapter(usuarios, posicionUsuario) keeps working as it stands.

Take adapter position 3. Its rank is 4, so the chain in bind fails == 1 and <= 3, matches <= 10 and shows "2500"; the row above it has rank 3 and shows "3500", yet nothing but that text marks the step. With the new code prizeForRank(4) still gives "2500" and prizeForRank(3) gives "3500". They differ, so opensPrizeBand(3) is true and the row gets a top offset of 24 dp, which is 48 pixels at a density of 2. Position 4 has rank 5, also "2500", so it equals the row above and its offset is 0.

Two positions need care. Position 0 opens the first band, but there is no row above it to be separated from, so it gets no gap. getChildAdapterPosition can also return NO_POSITION, which is -1, for a row that is no longer in the adapter's data. Both cases are covered by returning false for any position that is not greater than 0, before the two prizes are compared. A list that ends inside a band needs no special handling either, because the comparison only ever looks upwards.

The offset is applied to the top edge, so the result is right for a vertical list laid out from top to bottom, which a ranking probably is. The layout manager that the activity gives the recycler still has to be checked: a reversed list would put the gap on the wrong side of the row. The comments need attention as well. The explanation of the bands moves along with the rule and speaks of ranks, and the description at the top of the file mentions the gaps.

A test should pin down the prize at both sides of every limit: ranks 1, 2, 3, 4, 10, 11, 50, 51, 200, 201, 500 and 501 must show the same texts as today. For the spacing, a laid-out list of more than 500 users should have a top offset at positions 1, 3, 10, 50, 200 and 500 and at no other. It is also worth setting a second adapter on the same RecyclerView and checking that itemDecorationCount does not grow, since that covers the detach side.

@@ -3,10 +3,12 @@
  * onBindViewHolder hands each User to its ViewHolder, and bind fills in the name, photo, ticket
  * count, rank and prize. The rank comes from the holder's adapter position through
  * getCurrentPosition, not from any field of User, so the list must already be sorted. The prize
- * text is picked from fixed rank bands.
+ * text is picked from fixed rank bands, and a gap above the first row of each later band sets
+ * the bands apart on screen.
  */
 package com.dalrilin.numerosvipdirectos
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,52 @@
         return users.size
     }
     /**
+     * Leaves a gap of 24 dp above each row that opens a new prize band.
+     */
+    private val bandSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = (24 * view.resources.displayMetrics.density).toInt()
+            outRect.top = if (opensPrizeBand(parent.getChildAdapterPosition(view))) gap else 0
+        }
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(bandSpacing)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(bandSpacing)
+    }
+    /**
      * Turns a zero-based adapter position into a one-based rank: position 0 gives 1.
      */
     fun getCurrentPosition(position: Int): Int {
         return position + 1
+    }
+    /**
+     * Bands are tested from the top and the first match wins. Rank 5 fails ==1 and <=3, matches
+     * <=10 and gives "2500". Ranks above 500 give "500".
+     */
+    private fun prizeForRank(rank: Int): String {
+        return when {
+            rank == 1 -> "5000"
+            rank <= 3 -> "3500"
+            rank <= 10 -> "2500"
+            rank <= 50 -> "2000"
+            rank <= 200 -> "1500"
+            rank <= 500 -> "1000"
+            else -> "500"
+        }
+    }
+    /**
+     * True if the row has a different prize from the row above it. False for the first row, which
+     * has no row above it, and for NO_POSITION.
+     */
+    private fun opensPrizeBand(position: Int): Boolean {
+        if (position <= 0) return false
+        val rank = getCurrentPosition(position)
+        return prizeForRank(rank) != prizeForRank(rank - 1)
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -63,26 +107,7 @@
             Glide.with(itemView.context).load(user.profileImageUrl).into(itemView.findViewById<ImageView>(R.id.fotouser))
             itemView.findViewById<TextView>(R.id.userpoints).text = user.tikets.toString()
             positionTextView.text = "Rank: ${getCurrentPosition(adapterPosition)}"
-            // Bands are tested from the top and the first match wins. Adapter position 4 is rank
-            // 5, which fails ==1 and <=3, matches <=10 and shows "2500". Ranks above 500 show
-            // "500".
-            premiorank.text = if (getCurrentPosition(adapterPosition) == 1) {
-                "5000"
-            } else if (getCurrentPosition(adapterPosition) <= 3) {
-                "3500"
-            } else if (getCurrentPosition(adapterPosition) <=10) {
-                "2500"
-            } else if(getCurrentPosition(adapterPosition) <=50){
-                "2000"
-            } else if(getCurrentPosition(adapterPosition) <=200){
-                "1500"
-            } else if(getCurrentPosition(adapterPosition) <=500){
-                "1000"
-            }
-            else{
-                getCurrentPosition(adapterPosition)
-                "500"
-            }
+            premiorank.text = prizeForRank(getCurrentPosition(adapterPosition))
         }
     }
 }
